Tapping one of the three command buttons again while the first command is still working shows a second non-cancelable progress dialog over the first and queues the same operation a second time. Only the newer dialog is ever closed, so the older one stays on screen for good and the app is unusable. Stopping the task while a command is in flight also leaves its dialog behind. The controller should allow only one command at a time, ignore further button clicks until it finishes, and never leave a progress dialog on screen that nothing will close.

The controller sends its work to a looper thread in two steps. A click on openButton, saveButton or printButton goes through startFirstCommand, startSecondCommand or startThirdCommand. These call showProgressDialog and then sendCommand with 0, 2 or 3. Later, on the worker, one of the run methods calls the DocumentController. It cancels progressDialog if the field is non-null, sets the field to null and hands the error code on. Nothing links a click to the completion of the command it started. Nothing stops a second click from starting another command while the first is still in the handler queue or running.

The flaw is in showProgressDialog. It assigns a fresh ProgressDialog to progressDialog without looking at what the field already holds. The dialog is built with setCancelable(false), so the user cannot close it either. Take a quick double tap on openButton. Today the first tap creates dialog A and queues command 0. The second tap creates dialog B, overwrites the field with B and queues command 0 again. The first run cancels B and nulls the field. The second run finds null and cancels nothing. Dialog A has no reference left anywhere and stays on screen for good. The file is also opened twice. The same happens with saveButton and printButton whenever FeatureGate allows them, and across buttons, say open then print.

The second gap is stopTask. It sends the stop id 1000 and drops worker and request, but it never touches progressDialog. Suppose the user leaves while a command is in flight. The controller then stops waiting for that command, yet its non-cancelable dialog is still showing. Whatever the worker still does with the queued message, this controller has no path of its own that closes the dialog.

So I want a real notion of a pending command. A pair of volatile fields, commandPending and pendingCommandId with a NO_COMMAND value of -1, records that a command was handed to the worker and which one. They have to be volatile. The send methods write them on the UI thread, and the run methods clear them on the worker thread through a new finishCommand. isRunning only says whether the task was started, so I add a public isCommandPending next to it. The activity already asks the controller about its state through isRunning and can ask this too.

Why not reuse the existing ready field? It looks made for this. But this class only ever sets it to true, and the subclasses may well give it their own meaning. Changing what it means could quietly break them, so I leave it alone and keep the new state separate.

The click entry points get the refusal. startFirstCommand, startSecondCommand and startThirdCommand first ask acceptCommand and return at once while a command is pending. For the gated commands the check comes before FeatureGate. A click during a pending command should have no effect at all, neither a second dialog nor the DialogLauncher dialog. The comment in startSecondCommand says what happens when the feature is not allowed. I extend it so it also describes the busy case. The file header says every click shows the dialog and sends a command, so it gets a sentence about ignored clicks as well.

sendCommand and sendMessage mark the command as pending. They do it before handing the message to the handler, not after. Otherwise a fast worker could finish, call finishCommand, and only then have the UI thread set the flag, which would lock out all later clicks. sendMessage does not refuse anything. HostStatusListener calls showProgressDialog and then sendMessage(1, i) from the options dialog of showError. Refusing there would strand the dialog the listener has just shown. Those calls keep working exactly as today and now also count as pending.

showProgressDialog gets a defensive step of its own: it closes any dialog still held in the field before it creates a new one. The click path can no longer stack dialogs, but HostStatusListener and the subclasses can call showProgressDialog directly. So the invariant "at most one progress dialog, and the field points at it" should hold no matter who calls it. The closing goes through dismissProgressDialog. It reads the field once into a local, nulls the field and then cancels the local. The three run methods and stopTask use the same helper instead of repeating the check-cancel-null block.

The run methods call finishCommand where the dismissal block stands today. That is still before handleResult or postResult, so the order "dialog closed, then result handled" stays as it is. This order matters more now. handleResult may show a message or an options dialog, and a click the user makes in reply must be accepted again. runSimpleOperation keeps its comment about runs started without showProgressDialog, reworded because the null check now lives in the helper. The handed-on values do not change: handleResult and postResult still get errCode.

stopTask calls dismissProgressDialog and clearPendingCommand before it drops request. startTask also clears the pending state, so a controller that is started again begins unlocked even if an earlier command never reported back. That reset matters because the flag only clears when a run method calls finishCommand. Commands 0, 2, 3 and 1 probably all end in one of the run methods via TaskLooperThread, but that still has to be checked. Any dispatch path that skips them would leave the buttons unresponsive until the next startTask or stopTask.

One edge case stays as it was. If sendCommand is called with no worker, it still throws the same NullPointerException, because the send is unchanged. The pending flag is already set at that point, though, so later clicks are ignored instead of crashing again, until startTask or stopTask resets it. The progress dialog shown just before is left in the field. The next showProgressDialog or stopTask now closes it, where today it would stay forever.

With the change, the double tap gives a different result. The first tap shows dialog A, marks command 0 as pending and queues it. The second tap finds commandPending true and returns without a dialog or a message. The single run then opens the file once, cancels A through finishCommand, clears the flag and calls handleResult. A stopTask in the middle of that command closes A right away and leaves the controller unlocked. Without a double tap nothing differs: one click gives one dialog, one message with the same arg1 and arg2, and the same code passed to handleResult or posted.

A test should pin down several things. Two clicks on openButton before the worker runs give one queued message and one dialog. A click on saveButton during a pending command does not reach FeatureGate or DialogLauncher. After a run method returns, isCommandPending is false and a new click is accepted. stopTask during a pending command leaves progressDialog null and the flag cleared. showProgressDialog called twice in a row leaves only the second dialog showing. sendMessage still delivers arg1 and arg2 unchanged while marking the command as pending.

@@ -6,6 +6,8 @@
  * input from request, call the DocumentController and dismiss the progress dialog. They then pass
  * the returned code to handleResult or post it to the UI thread. startTask must run before any
  * command is sent, because every send dereferences worker, which stopTask sets back to null.
+ * Only one command is in flight at a time: while one is pending, further clicks on the three
+ * buttons are ignored until its run method finishes or stopTask is called.
  */
 package unnamed;
 
@@ -45,6 +47,23 @@
     protected boolean ready = true;
 
     /**
+     * Value of pendingCommandId while no command is waiting for the worker.
+     */
+    protected static final int NO_COMMAND = -1;
+
+    /**
+     * True from the moment a command is handed to the worker until its run method has closed the
+     * progress dialog. Written on the UI thread by the send methods and on the worker thread by
+     * finishCommand, hence volatile.
+     */
+    protected volatile boolean commandPending = false;
+
+    /**
+     * Id of the command that is currently pending, or NO_COMMAND.
+     */
+    protected volatile int pendingCommandId = NO_COMMAND;
+
+    /**
      * Indicates if the controlled task has been started.
      */
     protected boolean running = false;
@@ -74,6 +93,7 @@
         running = true;
         worker = new TaskLooperThread(this);
         worker.start();
+        clearPendingCommand();
         ready = true;
         onHelp();
     }
@@ -93,6 +113,10 @@
             worker = null;
         }
 
+        // This controller no longer waits for a command still in flight, so its non-cancelable
+        // progress dialog is closed here instead of being left on screen.
+        dismissProgressDialog();
+        clearPendingCommand();
         request = null;
         ready = true;
     }
@@ -104,6 +128,15 @@
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Check whether a command has been sent to the worker and has not finished yet.
+     *
+     * @return <b>true</b> while a sent command is waiting for its run method to finish.
+     */
+    public boolean isCommandPending() {
+        return commandPending;
     }
 
     /**
@@ -130,6 +163,8 @@
     protected void sendCommand(int cmdId) {
         Message msg = new Message();
         msg.arg1 = cmdId;
+        // Marked before sending so a fast worker cannot finish before the flag is set.
+        markPending(cmdId);
         worker.handler.sendMessage(msg);
     }
 
@@ -142,6 +177,8 @@
     }
 
     protected void showProgressDialog() {
+        // The dialog cannot be canceled by the user, so a previous one must never be orphaned.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(resources.getString(R.string.Processing));
         progressDialog.setIndeterminate(true);
@@ -158,17 +195,28 @@
         Message msg = new Message();
         msg.arg1 = cmdId;
         msg.arg2 = operationId;
+        markPending(cmdId);
         worker.handler.sendMessage(msg);
     }
 
     protected void startFirstCommand()
     {
+        if (!acceptCommand())
+        {
+            return;
+        }
         showProgressDialog();
         sendCommand(0);
     }
 
     protected void startSecondCommand()
     {
+        // While another command is pending, the click is ignored altogether: neither the
+        // progress dialog nor the DialogLauncher dialog appears.
+        if (!acceptCommand())
+        {
+            return;
+        }
         // When the feature is not allowed, no progress dialog appears and nothing reaches the
         // worker; DialogLauncher shows a dialog instead.
         if (FeatureGate.isAllowed(activity.getDocumentType(), FeatureGate.FEATURE_SAVE))
@@ -184,6 +232,10 @@
 
     protected void startThirdCommand()
     {
+        if (!acceptCommand())
+        {
+            return;
+        }
         if (FeatureGate.isAllowed(activity.getDocumentType(), FeatureGate.FEATURE_PRINT))
         {
             showProgressDialog();
@@ -205,6 +257,52 @@
         helpButton.setFocusable(focusable);
     }
 
+    /**
+     * Tells whether a click may start a new command. While one is pending, a second click would
+     * put another non-cancelable progress dialog over the first and queue a second run, so it
+     * is dropped.
+     */
+    protected boolean acceptCommand()
+    {
+        return !commandPending;
+    }
+
+    protected void markPending(int cmdId)
+    {
+        pendingCommandId = cmdId;
+        commandPending = true;
+    }
+
+    protected void clearPendingCommand()
+    {
+        commandPending = false;
+        pendingCommandId = NO_COMMAND;
+    }
+
+    /**
+     * Closes the progress dialog, if there is one. The field is read once and cleared before the
+     * dialog is canceled.
+     */
+    protected void dismissProgressDialog()
+    {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Ends the pending command: the progress dialog goes away and clicks are accepted again.
+     * The run methods call it before the result is handled, so that clicks made in response to
+     * the result are not ignored.
+     */
+    protected void finishCommand()
+    {
+        dismissProgressDialog();
+        clearPendingCommand();
+    }
+
     protected void runSimpleOperation()
     {
         int errCode;
@@ -215,11 +313,8 @@
         // Passes null options, unlike the two-argument variants, which pass getOptions().
         errCode = model.openFile(fileName, operationId, null);
 
-        // The null check covers runs started without showProgressDialog.
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        // Also covers runs started without showProgressDialog, which have no dialog to close.
+        finishCommand();
 
         // The model's return code, not the operation id, is what reaches handleResult.
         handleResult(errCode);
@@ -235,10 +330,7 @@
 
         errCode = model.openFileAs(file1, file2, operationId, getOptions());
 
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        finishCommand();
 
         handleResult(errCode);
     }
@@ -253,10 +345,7 @@
 
         errCode = model.saveFileAs(file1, file2, operationId, getOptions());
 
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        finishCommand();
 
         postResult(errCode);
     }
